Several of the fleet's number rules give wrong answers when their inputs are large, because the arithmetic wraps around. A spot thousands of blocks away can count as crowding a sowing or as covered by foam, and an extreme offset can pass the harvest, fire watch, sowing or courier range tests. A very large health can read as 0 percent, a huge patch can leave a drone at 0 health, and an enormous squad can earn a penalty instead of its bonus. These rules should answer correctly for every input their parameters accept, with all ordinary results and exact limits unchanged.

The rules in question all share one habit: they multiply or add the caller's numbers in the parameter's own type and only afterwards clamp or compare the result. A clamp placed after the arithmetic cannot help once the arithmetic has wrapped, because it then sees a perfectly ordinary looking wrong number. The comments beside these lines promise things such as clamping into range, never lowering health and never giving a penalty, and those promises break exactly where the product or sum leaves the int range.

The two cases that matter most are foamed and crowds. Both add three int squares, multiply by 100 and compare with a small limit. A single axis offset of 4634 still fits, since its square times 100 is 2,147,395,600. At 4635 the true value is 2,148,322,500, which wraps to -2,146,644,796. That is below any positive limit, so both tests say yes to a block more than four thousand blocks away. Such offsets are well within what a world allows.

The wrong answers are also scattered rather than confined to one side of a threshold. An offset of 5000 on one axis wraps to a negative number and passes, while 7000 wraps to 605,032,704 and is rightly refused. At 65,536 the square alone is already 0 in int, so the spot is treated as if it were the very same block. That patchiness is what makes it unpleasant: a failure would look random to anyone chasing it from the game.

I know DroneEntity feeds both tests with differences between two block positions, and skips on a negative foamed answer. Whether its candidate positions can really be that far apart still has to be checked; probably most of them come from a nearby scan. I do not want the rule to depend on that, though, because it presents itself as a complete answer to the question of distance.

For the squared length I choose double over long. Long would cover real block coordinates, but three squares of the most extreme int offsets still exceed it, and the multiplication by 100 makes that worse. The courier test already uses long and shows the limit of that route: an offset of 4,294,967,296 on one axis squares to a multiple of the long range and comes out as 0, so it counts as within 300 blocks. A double only grows; it loses low digits far out, but it never turns small or negative.

Precision is the obvious worry with double, so I check it at the limits. The foam limit is 400, the sowing limit 1600 and the courier limit 90,000, all of them whole numbers that a double holds exactly, and so are the sums of small integer squares near them. For foam, (2,0,0) gives 400.0 and qualifies while (2,1,0) gives 500.0 and does not. For sowing, (4,0,0) gives 1600.0 and still fails the strict less-than, and (3,0,2) gives 1300.0 and still crowds. Rounding only sets in at magnitudes enormously above any of these limits.

The box tests have a milder version of the same fault. Math.abs of the smallest int is itself negative, so it sits below every radius and the harvest, fire watch and sowing areas all accept it. The vertical part also multiplies by 10 in int, so a dy of 214,748,365 wraps below zero and passes. No real world is that tall, so this is about the rule being right over its parameter type rather than about play, but the cost of getting it right is one widening.

The harvest field and the fire watch are the same shape with different constants, so I let them share one box test over widened offsets. Sowing has no vertical limit and uses only the widened offset. These pieces can stay private, since nothing outside needs them, and all the public signatures remain what they are. That way the widening is explained once instead of being repeated in every condition.

On the health side, healthPercent multiplies health by 100 in int. A drone at 30,000,000 of 30,000,000 produces 3,000,000,000, which wraps to -1,294,967,296; divided by the capacity that is -43, and the clamp turns it into 0. A full drone therefore reads as empty. With the product in long the quotient is 100 and the answer is 100. The truncation has to stay, and it does: 7 of 20 is still 700 / 20 = 35, and overfull or negative health is still clamped to 0..100.

The sum in mended is the nastiest in kind, if not in likelihood. With health 95, capacity 100 and a worth of 2,147,483,647 the int sum is -2,147,483,554, which is floored to 0, so the most generous patch imaginable empties the drone. Added in long, the sum is capped at 100 as the comment promises. The familiar case of health 95 with worth 10 remains 100, and a negative worth still counts as 0.

The squad bonus wraps in the multiplication by BONUS_PERCENT. From 214,748,366 members the product is negative, and Math.min with the cap happily picks the negative number. The smallest int is odd in another way: subtracting 1 wraps up to the largest int, and the product then comes out as -10. Doing both steps in long gives 100 for the first and 0 for the second. Four members still earn 30 and eleven still reach the cap of 100.

An alternative would be to clamp each input before the arithmetic, say to refuse any axis beyond the radius before squaring. That works for the distance tests, but it needs an extra condition per axis and a different bound for each rule, and it does not carry over to the percent or the sum. Math.multiplyExact and its relatives would turn a wrong answer into an exception, which does not suit rules that otherwise fall back quietly. Widening keeps each formula readable in the form it already has.

In every int-returning rule I narrow back only after the clamp, so the cast always receives a value that fits: 0 to 100 for the percent, 0 to the capacity for a mend, 0 to the cap for the bonus. The comment on the courier test says its squares are formed in long, which stops being true, so it has to change along with the code. The comments on the other rules should say why the wider type is there, otherwise someone will tidy it away.

A test should pin both ends. For foamed and crowds I would assert 4635, 5000 and 65,536 on each axis as false, with the neighbours of the exact limits as above, and the courier test at exactly 300, at 301 and at 4,294,967,296. The box tests want Integer.MIN_VALUE on each axis plus their edge values, including a dy of 3 and 4 for the field and 6 and 7 for the watch. For the rest, the worked values here are enough: 30,000,000 of 30,000,000, the largest worth, and the two extreme squad sizes next to 1, 4 and 11.

@@ -57,9 +57,13 @@
     /** Integer health fraction in percent (0 when there is no capacity). */
     public static int healthPercent(int health, int max) {
         if (max <= 0) return 0;
+        // The product is formed in long arithmetic: in int it would wrap from health 21,474,837
+        // on, and a full drone of that size would read as 0.
+        long percent = health * 100L / max;
         // Integer division truncates before clamping to 0..100: health 7 of max 20 gives 700 / 20
-        // = 35; overfull or negative health is clamped into range.
-        return Math.max(0, Math.min(100, health * 100 / max));
+        // = 35; overfull or negative health is clamped into range. Only the clamped value is
+        // narrowed back to int.
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -90,9 +94,12 @@
 
     /** Health after a patch, capped at the capacity: a mend can never overheal. */
     public static int mended(int health, int max, int worth) {
-        // A negative worth counts as 0 so a patch never lowers health, and the result is floored
-        // at 0. Example: health 95, max 100, worth 10 gives 100, not 105.
-        return Math.max(0, Math.min(max, health + Math.max(0, worth)));
+        // Added in long arithmetic, so a huge worth runs into the cap instead of wrapping below
+        // zero and emptying the drone. A negative worth counts as 0.
+        long patched = (long) health + Math.max(0, worth);
+        // Capped at the capacity and floored at 0, so the result always fits an int again.
+        // Example: health 95, max 100, worth 10 gives 100, not 105.
+        return (int) Math.max(0, Math.min(max, patched));
     }
 
     /**
@@ -228,9 +235,12 @@
     /** Percent extra damage for a squad of this many: 10% per member past the first,
      *  capped at +100%. A lone drone earns nothing. */
     public static int bonusPercent(int members) {
+        // Both steps run in long arithmetic, so the cap is applied to the true product: in int,
+        // 214,748,366 members would wrap below zero and slip under the cap.
+        long extra = Math.max(0L, members - 1L) * BONUS_PERCENT;
         // Example: 4 members give 30%; zero or negative members clamp to no bonus, never a
         // penalty.
-        return Math.min(BONUS_MOST_PERCENT, Math.max(0, members - 1) * BONUS_PERCENT);
+        return (int) Math.min(BONUS_MOST_PERCENT, extra);
     }
 
     /**
@@ -418,11 +428,40 @@
         return job == FIREFIGHT_JOB ? WATCH_RADIUS : 0;
     }
 
+    /**
+     * Size of an offset without its sign, as a long. Math.abs on the smallest int stays negative
+     * and would pass every upper limit; widened first, it is positive for every int and can be
+     * scaled to tenths without wrapping.
+     */
+    private static long span(int offset) {
+        return Math.abs((long) offset);
+    }
+
+    /**
+     * Whether an offset lies in a box around its anchor, edges included. The radius is in blocks
+     * and holds for each horizontal axis alone; the rise is in tenths of a block and holds both
+     * up and down.
+     */
+    private static boolean inBox(int dx, int dy, int dz, int radius, int riseTenths) {
+        return span(dx) <= radius && span(dz) <= radius && span(dy) * 10 <= riseTenths;
+    }
+
+    /**
+     * Squared length of a block offset. Formed in double, which is exact for the short offsets
+     * the limits are about and only grows for far ones, where whole-number squares would wrap
+     * and make a distant block look close. Example: 65,536 blocks squared is 0 in int.
+     */
+    private static double lengthSquared(long dx, long dy, long dz) {
+        double x = dx;
+        double y = dy;
+        double z = dz;
+        return x * x + y * y + z * z;
+    }
+
     public static boolean inField(int dx, int dy, int dz) {
         // A box, not a sphere: each horizontal axis is checked alone, and the vertical limit is
         // compared in tenths so a dy of up to 3 passes.
-        return Math.abs(dx) <= FIELD_RADIUS && Math.abs(dz) <= FIELD_RADIUS
-                && Math.abs(dy) * 10 <= FIELD_RISE_TENTHS;
+        return inBox(dx, dy, dz, FIELD_RADIUS, FIELD_RISE_TENTHS);
     }
 
     /**
@@ -447,8 +486,7 @@
 
     public static boolean inWatch(int dx, int dy, int dz) {
         // Same box shape as the harvest field, but ±20 across and a dy of up to 6.
-        return Math.abs(dx) <= WATCH_RADIUS && Math.abs(dz) <= WATCH_RADIUS
-                && Math.abs(dy) * 10 <= WATCH_RISE_TENTHS;
+        return inBox(dx, dy, dz, WATCH_RADIUS, WATCH_RISE_TENTHS);
     }
 
     public static boolean canDouse(double distanceSquared) {
@@ -459,9 +497,11 @@
 
     /** Within the two-block foam radius. */
     public static boolean foamed(int dx, int dy, int dz) {
-        // The integer sum of squares is scaled by 100 and compared with 20 * 20 = 400, so it must
-        // be at most 4: (2,0,0) and (1,1,1) qualify, (2,1,0) does not.
-        return (dx * dx + dy * dy + dz * dz) * 100 <= FOAM_TENTHS * FOAM_TENTHS;
+        // The sum of squares is scaled by 100 and compared with 20 * 20 = 400, so it must be at
+        // most 4: (2,0,0) and (1,1,1) qualify, (2,1,0) does not. The scaled sum is a double, so
+        // a fire thousands of blocks away cannot wrap around into the foam: in int, (4635,0,0)
+        // would come out negative and qualify.
+        return lengthSquared(dx, dy, dz) * 100 <= FOAM_TENTHS * FOAM_TENTHS;
     }
 
     /* ---- courier, gate and repair ---- */
@@ -492,9 +532,10 @@
 
     /** Within the courier's reach of its anchor. */
     public static boolean courierReaches(long dx, long dy, long dz) {
-        // Squares are formed in long arithmetic; the test is a sphere of radius 300 around the
-        // anchor, unlike the harvest and watch boxes.
-        return dx * dx + dy * dy + dz * dz <= (long) COURIER_REACH * COURIER_REACH;
+        // Squares are formed in double arithmetic, since even a long square wraps for offsets of
+        // some billions of blocks; the test is a sphere of radius 300 around the anchor, unlike
+        // the harvest and watch boxes. Exactly 300 blocks along one axis is still in reach.
+        return lengthSquared(dx, dy, dz) <= COURIER_REACH * (double) COURIER_REACH;
     }
 
     public static boolean atDrop(double distanceSquared) {
@@ -554,14 +595,15 @@
     /** Inside the square sowing area. */
     public static boolean inSowing(int dx, int dz) {
         // Each horizontal axis is checked alone within ±40 blocks; there is no vertical limit.
-        return Math.abs(dx) <= SOW_RADIUS && Math.abs(dz) <= SOW_RADIUS;
+        return span(dx) <= SOW_RADIUS && span(dz) <= SOW_RADIUS;
     }
 
     /** Whether a spot lies closer than the four-block sowing gap. */
     public static boolean crowds(int dx, int dy, int dz) {
         // Strict less-than against 40 * 40 = 1600: (3,0,2) gives 13 * 100 = 1300 and crowds, while
-        // (4,0,0) gives exactly 1600 and does not.
-        return (dx * dx + dy * dy + dz * dz) * 100 < SOW_GAP_TENTHS * SOW_GAP_TENTHS;
+        // (4,0,0) gives exactly 1600 and does not. As with the foam, the scaled sum is a double,
+        // so a spot thousands of blocks away never wraps around into the gap.
+        return lengthSquared(dx, dy, dz) * 100 < SOW_GAP_TENTHS * SOW_GAP_TENTHS;
     }
 
     /** Close enough to sow: within three blocks. */
